A dialog's title often never reaches its title bar. The title-taking constructors, and any caller that sets the title or loads texts from a model element before the dialog opens, only store the text, because no shell exists yet. When the shell is built later, nothing applies the stored title, so the window appears with whatever the framework gave it. Only a title set while the dialog is already open is shown.

A title set at any time should appear once the dialog is on screen. Dialogs that never set a title should look as they do today.

Today `setTitle` stores the text in `title` and then asks `getShell()` for the live shell. If a shell exists, it sets the shell text, using "" for a null title. If `getShell()` returns null, only the field changes. That second branch is the usual one. The `AbstractDialog(String titleToUse, int newStyle)` constructor and its sibling with an explicit shell both call `setTitle` from inside the constructor, long before `open()` creates the shell. Callers such as the type selection dialog set "Type Selection", and `overLoadTextFrom` runs against model elements while the dialog is still being prepared, so they probably hit the same branch.

Nothing in the class reads `title` again when the shell is built. The text therefore lives only in the field and `getTitle()`. The title bar shows whatever the superclass's shell setup chose. This is the gap: a dialog that carries a title in the field shows another one on screen.

The natural hook is JFace's `configureShell(Shell)`, which the window framework calls once the shell exists and before it is shown. I override it, call `super.configureShell` first so the help and window setup of the parent classes still run, and then set the stored title.

I do not want to change dialogs that never set a title. Their `title` is still the initial "", and blanking the bar could wipe text that the superclass or a subclass puts there. So `configureShell` applies the title only when it is non-null and non-empty.

`setTitle` keeps its behaviour on a live shell. A null title still shows as "" there, because an explicit call to clear the title should clear it. I move the null-to-empty mapping into one small private helper so that both paths read the same rule. I keep it private to avoid clashing with anything in the superclass or its subclasses. The `Decorations` local and its import stay as they are. I also fix the comment in `setTitle`, which says only the field is updated before the shell exists and would otherwise read as if that were the end of the story. The class header and the title constructor get a sentence saying the stored title now shows once the shell is created.

I considered pushing the title from `open(Shell)` and `openAndWait()` instead. Both call `super.open()`, which creates and shows the shell in one go, so there is no clean point between creation and display. A subclass calling plain `open()` would miss it too. `configureShell` covers every path that builds the shell.

Ordering needs some thought. A subclass that overrides `configureShell` and sets its own text after calling super still wins. So does one that sets shell text while building its dialog area, because that runs after `configureShell`. A title that `overLoadTextFrom` derives from a trimmed, non-empty tag value now shows too. A tag of "  " still trims to "" and keeps the current title, as its comment says. After `close()` and `dispose()` nothing changes, because `configureShell` runs only on shell creation.

Here is an example. `new AbstractDialog("Rename", style)` followed by `open(...)` today leaves `getTitle()` at "Rename" while the bar shows the superclass's default text. With the change, the bar reads "Rename". `setTitle(null)` on an open dialog gives "" in both versions. The no-argument constructor with no `setTitle` call leaves `title` at "", so `configureShell` does nothing and the bar is unchanged.

A test should build a dialog with the title constructor, create its shell, and check that the shell text equals the title. A second check should confirm that a dialog with an empty title leaves the superclass's shell text alone. A third should confirm that `setTitle(null)` on an open dialog still yields "".

@@ -1,7 +1,8 @@
 /*
  * Base modal dialog that holds text settings (title, description, body, prompt), a validator, a
  * multiplicity, choices and values. Subclasses put an AbstractComposite into the composite field;
- * value reads then go through that composite, and dispose releases it. As a state observer the
+ * value reads then go through that composite, and dispose releases it. A title set before the
+ * shell exists appears in the title bar once the shell is created. As a state observer the
  * dialog keeps OK disabled until notifyState(true). open(Shell) and openAndWait put the host shell
  * into modal mode around super.open(), swallow every exception and return -1 if the dialog never
  * opened. close always disposes the buttons and the composite after the superclass closes.
@@ -93,6 +94,9 @@
         gData.heightHint = 310;
     }
 
+    /**
+     * The shell does not exist yet here, so the title is kept and shown once the shell is created.
+     */
     public AbstractDialog(String titleToUse, int newStyle)
     {
         super(EAApp.getInstance().getShell());
@@ -136,21 +140,37 @@
     public void setTitle(String p)
     {
         title = p;
-        // Before the shell is created only the field is updated; once it exists, a null title
-        // shows as empty text.
+        // Before the shell is created only the field is updated, and configureShell shows it
+        // when the shell is built; once it exists, a null title shows as empty text.
         Decorations dialogShell = getShell();
         if(dialogShell != null) {
-            if (title != null) {
-                dialogShell.setText(title);
-            } else {
-                dialogShell.setText("");
-            }
+            dialogShell.setText(shellTextForTitle());
         }
     }
 
+    /**
+     * Text for the title bar; a null title shows as empty text.
+     */
+    private String shellTextForTitle()
+    {
+        return (title != null) ? title : "";
+    }
+
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Shows a title that was set before the shell existed, for example through the title-taking
+     * constructors or overLoadTextFrom. A null or empty title leaves the text the superclass
+     * chose.
+     */
+    protected void configureShell(Shell newShell)
+    {
+        super.configureShell(newShell);
+        if (title != null && title.length() > 0)
+            newShell.setText(shellTextForTitle());
     }
 
     public void setDescription(String p)
